`Easing.interpolate` insists on a numeric scale factor under `EASE_OUT` even when scaling is switched off by an empty `EASE_IN` value. The factor has no effect in that case, yet a missing or non-numeric one still makes the call fail. With scaling off, `interpolate` should work without looking at the factor. With scaling on, the factor is still required and results stay as they are.

The test for whether scaling is on, and the clock lookup, are also spelled out separately in each builder that needs them. Each should be stated once, so the builders cannot drift apart.

The trouble in `interpolate` is one of ordering. It evaluates `((Number) provider.getValue(EASE_OUT)).floatValue()` into a local before it asks whether the `EASE_IN` value is non-empty. The result is used only in the scaled branch of the first argument to `Transitions.create`, so with scaling off the factor is fetched, cast, unboxed and then thrown away. The comment beside it describes this plainly: the value must be a `Number`, although it is applied only when `EASE_IN` is non-empty.

Take begin 1000, end 2000, defaults 0, an empty string under `EASE_IN` and null coming back for `EASE_OUT`. Today the cast lets null through and `floatValue()` throws a `NullPointerException`, although nothing needs the number. If the stored value is a string, the cast itself throws a `ClassCastException`. With the read placed behind the switch, the same call hands 1000 and 2000 to `Transitions.create` along with the provider, 384 and 0. That is exactly what it passes today when a valid but irrelevant factor happens to be present.

With scaling on, nothing should move. For begin 1000, a non-empty `EASE_IN` value and 0.5 under `EASE_OUT`, both the present and the new code pass `Tones.scale(0.5f, 1000)` as the first argument. A missing or non-numeric factor still fails there, and I want that kept: falling back to some built-in factor would hide a misconfigured provider, and nothing in this method suggests which number would be right. So the requirement narrows to the case where the factor matters.

The second half is repetition. The expression that casts the `EASE_IN` value to `CharSequence` and compares its length with zero occurs in `interpolate`, `createTransition` and `scaleDuration`. It is an unusual rule, because an interpolator constant serves as a lookup key and emptiness serves as the off state, so a later adjustment could easily reach two of the three places and miss the last. The clock lookup with its cast has the same shape: twice in `interpolate`, once in `createTransition`. I put each behind a small private method, `isScaling` and `clock`, which leaves the public signatures alone.

I considered one helper that takes a factor and a value and returns either the scaled or the plain value. It would fit `scaleDuration`, but it fits the other two badly. `interpolate` would have to fetch the factor before calling it, which brings the present problem straight back unless the factor is passed lazily. `createTransition` needs the flag itself, since its comments say that both the start and the key frame factor depend on it. A plain boolean answer serves all three.

Some details of `interpolate` need care. The begin parameter is already overwritten when bit 0 of `defaults` is set, so assigning the scaled value to it follows what the method does now, and a clock-supplied begin is scaled just like a passed one. The end is resolved beforehand and stays unscaled. The clock reads also keep their place: `now()` first if asked for, then `elapsed()`, both ahead of the scaling check.

What does change is the order of the last two reads: `EASE_IN` is consulted before `EASE_OUT`, and `EASE_OUT` may not be consulted at all. A provider that records its reads would notice one fewer when scaling is off. If both values are bad, say null under `EASE_IN` and a string under `EASE_OUT`, the failure becomes a `NullPointerException` instead of a `ClassCastException`. I accept both, since they follow directly from asking for the factor only when it is needed. The comments that describe the factor have to say so too.

A test should pin `interpolate` with an empty `EASE_IN` value and a provider that fails on any `EASE_OUT` read, checking that begin goes through unscaled. A second case should keep the failure for a missing factor while scaling is on. For `scaleDuration`, an empty switch should still return the value untouched, and a non-empty one should still apply 0.6 when bit 1 is set and the given scale otherwise.

@@ -2,7 +2,8 @@
  * Supplies shared interpolator curves and builds transitions and durations whose timing depends on
  * values read from a Provider. Each builder reads the clock under ClockKeys.clock and uses the
  * EASE_IN and EASE_OUT constants as lookup keys rather than as curves. A non-empty CharSequence
- * under EASE_IN switches on scaling through Tones.scale.
+ * under EASE_IN switches on scaling through Tones.scale. The factor that interpolate uses is stored
+ * under EASE_OUT and is read only while that switch is on.
  */
 package unnamed;
 
@@ -27,16 +28,18 @@
             int defaults
     ) {
         if ((defaults & 1) != 0) {
-            begin = ((Clock) provider.getValue(ClockKeys.clock)).now();
+            begin = clock(provider).now();
         }
-        long resolvedEnd = (defaults & 2) != 0
-                ? ((Clock) provider.getValue(ClockKeys.clock)).elapsed()
-                : end;
-        // The value stored under EASE_OUT must be a Number. Its float value is the scale factor,
-        // and it is applied to begin only when the EASE_IN value is non-empty.
-        float scale = ((Number) provider.getValue(EASE_OUT)).floatValue();
+        long resolvedEnd = (defaults & 2) != 0 ? clock(provider).elapsed() : end;
+        // While scaling is on, the value stored under EASE_OUT must be a Number. Its float value is
+        // the scale factor for begin. While scaling is off, the factor is not needed, so it is not
+        // read and may be missing.
+        if (isScaling(provider)) {
+            float scale = ((Number) provider.getValue(EASE_OUT)).floatValue();
+            begin = Tones.scale(scale, begin);
+        }
         return Transitions.create(
-                ((CharSequence) provider.getValue(EASE_IN)).length() > 0 ? Tones.scale(scale, begin) : begin,
+                begin,
                 resolvedEnd,
                 provider,
                 384,
@@ -45,8 +48,8 @@
     }
 
     public static final Transition createTransition(Provider provider) {
-        long currentTime = ((Clock) provider.getValue(ClockKeys.clock)).current();
-        boolean active = ((CharSequence) provider.getValue(EASE_IN)).length() > 0;
+        long currentTime = clock(provider).current();
+        boolean active = isScaling(provider);
         Object defaultTransition = Transition.DEFAULT;
         // When scaling is active, the start is Tones.EMPTY and the key frame uses factor 0.6.
         // Otherwise the start is the current time and the factor is 0.8.
@@ -61,8 +64,16 @@
         // For example, defaults 2 with scale 0.9 uses 0.6, while defaults 0 keeps 0.9. In either
         // case value is returned unchanged whenever the EASE_IN value is empty.
         float resolvedScale = (defaults & 2) != 0 ? 0.6f : scale;
-        return ((CharSequence) provider.getValue(EASE_IN)).length() > 0
-                ? Tones.scale(resolvedScale, value)
-                : value;
+        return isScaling(provider) ? Tones.scale(resolvedScale, value) : value;
+    }
+
+    // Scaling is on when the CharSequence stored under EASE_IN is non-empty. Every builder asks
+    // here, so the rule has a single definition.
+    private static boolean isScaling(Provider provider) {
+        return ((CharSequence) provider.getValue(EASE_IN)).length() > 0;
+    }
+
+    private static Clock clock(Provider provider) {
+        return (Clock) provider.getValue(ClockKeys.clock);
     }
 }
